The grid divider works out an item's column and row from its adapter position alone, assuming every item takes exactly one span. When a GridLayoutManager uses a custom SpanSizeLookup, for example a full-width header above a grid of tiles, that assumption fails. Right gaps appear at the screen edge, vertical lines are drawn between items that are not neighbours, and bottom lines show up under items that are really in the last row. The divider should follow the layout manager's actual span assignment. Plain one-span grids should look exactly as they do today.

Right now `isLastColumn` treats an item as ending its row when `(position + 1) % spanCount == 0`. `isLastRow` finds where the last row starts from `itemCount % spanCount` and compares the position against that. Both are pure arithmetic on the adapter position. `getItemOffsets` and `onDraw` call the same two tests, which keeps the reserved gaps and the painted lines in agreement. The file's own header comment already says this only fits grids where every item takes one span.

The weakness is real for any GridLayoutManager with a non-default SpanSizeLookup. Take 3 spans and 7 items, where position 0 is a header with span size 3 and the rest have span size 1. The actual rows are [0], [1, 2, 3] and [4, 5, 6].

Under the present lines, position 0 gives (0+1) % 3 = 1. So the full-width header is not treated as the last column: it gets an mSize right offset and a vertical line at the screen edge. Position 2 gives 3 % 3 == 0 and is treated as the last column, although it sits in the middle span. It loses its right gap, so no vertical line separates it from position 3. Position 3 sits at the real right edge, but it gets a right gap and a stray vertical line. For rows, 7 % 3 = 1 gives lastRowStart = 6, so only position 6 skips its bottom line. Positions 4 and 5, which really share the last row, draw bottom lines below the grid. Every row after the header is shifted by one.

The layout manager already knows the true placement. `GridLayoutManager.getSpanSizeLookup()` returns the lookup in use, and it offers `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. An item ends its row when its span index plus its span size reaches spanCount. Two items share a row when their span group indices are equal. So the last-row test becomes "same span group as the final adapter item, itemCount - 1". With the new lines, the example gives: position 0 has index 0 and size 3, so 0 + 3 >= 3 makes it last column. Position 2 has index 1, 1 + 1 < 3, so it is not last. Position 3 has index 2, 2 + 1 >= 3, so it is last. The final item's group is 2, and positions 4, 5 and 6 are all in group 2, so all three skip their bottom lines.

I keep the two private tests as the single source of truth and give them the RecyclerView, so they can reach the layout manager. Both `onDraw` and `getItemOffsets` keep calling the same functions, which preserves the property the header comment promises: reserved space and drawn lines always match.

I considered reading the span index from each child's `GridLayoutManager.LayoutParams`. Those values are only filled in after layout. `getItemOffsets` runs while the child is being measured, and the span index there could still be stale. The lookup works from the adapter position and needs no layout state, so it gives the same answer in both callbacks. I also leave StaggeredGridLayoutManager on the positional arithmetic. Its span assignment depends on item heights and the order things were laid out, and it has no stable "row" for the last-row test. A proper staggered implementation is a separate piece of work. The header comment has to change to say which layout managers get span-aware placement and which fall back.

For the default lookup, `getSpanIndex` is `position % spanCount` and `getSpanGroupIndex` counts full rows. So with one-span items the new tests reduce to exactly the old arithmetic. A plain grid like the one the home screen builds should therefore render identically, pixel for pixel.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child being animated out. Passing -1 into the lookup is not meaningful, so in that case I fall back to the existing positional formula, which keeps whatever the divider does for such children today. For the row test I also require `itemCount > 0` before asking for the group of `itemCount - 1`. An adapter that is null or empty also falls through to the old formula, which already handles it without dividing by zero, since spanCount is at least 1.

Cost is the one new concern. The base `getSpanGroupIndex` walks from position 0 unless the lookup caches results. Asking it for the final item once per child per frame is linear in the adapter size. For the short grids this widget is used with, that is negligible. An app with very long variable-span lists would probably want to enable group-index caching on its own lookup. That is the lookup owner's decision, not something the divider should force.

Nothing outside the file changes. `getSpanCount`, the constructor and the drawing geometry in `onDraw` stay as they are. Only the two predicates, their call sites, a small helper that extracts the lookup, and the header comment describing the behaviour change. The public constructor signature is untouched, so the existing `new DividerGridItemDecoration(mActivity)` call still compiles and behaves as before.

A test should pin down both the mixed-span and the uniform cases. For 3 spans, a full-width header at 0 and six single-span items, check the right offset: 0 for positions 0, 3 and 6, and mSize for 1, 2, 4 and 5. Check the bottom offset: 0 for positions 4, 5 and 6 only. A second case with the default lookup and 10 items should reproduce today's results: positions 2, 5 and 8 are the last column, and only position 9 is in the last row. A third case should cover a two-span item starting at span 1 of 3, which must count as last column. It should also cover a NO_POSITION child, which must take the positional fallback without touching the lookup.

@@ -2,8 +2,10 @@
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves mSize pixels to the right of and
  * below each item, and onDraw paints the divider into that space. Both skip the right gap in the
  * last column and the bottom gap in the last row, using the same span-based tests, so reserved
- * space and drawn lines match. Column and row come from adapter position alone, which fits grids
- * where every item takes one span.
+ * space and drawn lines match. Under a GridLayoutManager, column and row come from its
+ * SpanSizeLookup, so items spanning several columns (such as full-width headers) are placed
+ * correctly. Other layout managers fall back to adapter position alone, which fits grids where
+ * every item takes one span.
  */
 package com.zj.widgets;
 
@@ -53,7 +55,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
             int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The horizontal line extends mSize past the right edge to fill the corner where
                 // it meets the vertical line.
@@ -62,7 +64,7 @@
                 mDivider.setBounds(left, top, right, top + mSize);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 // The vertical line starts at the item's right margin, inside the gap reserved by
@@ -79,8 +81,8 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mSize,
-                isLastRow(position, spanCount, itemCount) ? 0 : mSize);
+        outRect.set(0, 0, isLastColumn(parent, position, spanCount) ? 0 : mSize,
+                isLastRow(parent, position, spanCount, itemCount) ? 0 : mSize);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -95,12 +97,39 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    /**
+     * Returns the span lookup of a GridLayoutManager, or null for any other layout manager. Only
+     * a GridLayoutManager assigns spans from the adapter position alone, so only its placement can
+     * be asked for here in both getItemOffsets and onDraw.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // An item ends its row when its first span plus its width reaches the span count: a
+            // two-span item starting at span 1 of 3 is last, and a full-width item always is.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            return spanIndex + lookup.getSpanSize(position) >= spanCount;
+        }
         // Positions are zero-based: with 3 spans, positions 2, 5 and 8 end their rows.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION && itemCount > 0) {
+            // Rows are span groups: the item is in the last row when it shares a group with the
+            // final adapter item, however many spans the items before it take.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
         // The last row holds itemCount % spanCount items, or a full spanCount when that remainder
         // is 0. In 3 spans, 10 items give a last-row start of 9, and 9 items give 6.
         int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
